A parameter bean's information gives each parameter type only by its Java name, so generated source cannot use short type names safely. The list of required imports does not support them either: it contains primitives such as int, repeats a type used twice, includes two classes with the same simple name, and leaves out types in subpackages of java.lang.

Callers should be able to get, for each parameter, the shortest type name that is correct in the generated class, and the imports should match those names exactly. The existing parameter names and types must stay as they are.

The constructor walks the method's parameters and stores each type's Java name in paramTypes. From the same name it decides whether to record an import. An array type first loses every trailing pair of brackets, and then both branches apply one test: anything that does not start with "java.lang." goes into importList. That is the whole decision, and it looks at one parameter at a time.

That test is too coarse for a generator that wants readable source. A primitive such as int does not start with "java.lang.", so it is recorded as an import, although import int is not valid Java. Two parameters of the same type record it twice. Two classes that share a simple name are both recorded, and a Java file cannot import both by single-type imports. In the other direction, java.lang.reflect.Method does start with the prefix, so it is skipped, although the compiler only imports java.lang itself implicitly.

None of this hurts much while the generated fields use the full names, apart from import lines that something downstream probably has to filter. It does rule out short names. Whoever writes the bean would have to work out again which type owns each simple name, and the import list cannot answer that. The decision belongs here, where all the parameter types of the method are already gathered in order.

So I want one step that settles both the import and the short name for a type, because each is only right in relation to the other. A private helper takes the Java name and a map from simple names to the full type that has claimed them. The first type to claim a simple name gets it, and is imported unless its package is exactly java.lang. The same type seen again gets the same short name without a second import. A different type with a claimed simple name keeps its full name and is not imported.

Take a method with parameters int, java.util.Date and java.sql.Date[]. The present lines record int, java.util.Date and java.sql.Date as imports, and two of those three are a problem. With the new lines the only import is java.util.Date, and the short types are int, Date and java.sql.Date[]. That set compiles, and each field still means the class that the method asks for.

A second method takes com.x.Foo[][], com.x.Foo and java.lang.reflect.Method. Today the imports are com.x.Foo twice and nothing for Method. Afterwards they are com.x.Foo once and java.lang.reflect.Method, with the short types Foo[][], Foo and Method. The helper cuts the name at the first bracket and puts the dimensions back after shortening, so the array case needs no branch of its own and the call to isArray in the loop is no longer needed.

Types from java.lang have to claim their simple names too, even though they need no import. If com.x.String came after java.lang.String and were imported, the short name String would silently point to the wrong class in the generated file. By registering java.lang.String in the map I make com.x.String stay qualified. In the opposite order com.x.String is imported and java.lang.String is the one written in full, which is equally correct.

The generated class takes up a simple name as well. A parameter type from another package that happens to have the same simple name as the bean cannot be imported into the file that declares the bean. I therefore seed the map with instanceClassName before the loop starts. The value stored for it, beanPath followed by the class name, serves only as an owner to compare against. This relies on the class name having been chosen before the parameters are read, an order in the constructor that has to stay that way.

I considered having getParamTypes return the short names, but that would change what existing readers of that array receive, and some of them may well need the full name. A separate accessor, getShortParamTypes, leaves the present array alone and keeps both arrays in the same parameter order. I also considered computing the short names lazily in that accessor. The import list would then depend on whether someone had called it first, so the constructor is the better place.

The import list does change for anyone who reads it: primitives, repeats and clashing types go away, and types in packages below java.lang appear. The surviving entries keep the order in which the parameters first mention them. AddJavaBeanMethodTask reads the parameter names, the class name and the instance name, and none of those are touched. It also passes the information object on when a class has to be generated, so the code that writes the class probably reads the imports, and it should be checked for any filtering of primitives that is now redundant.

A few names deserve care. A name without a dot is returned as it stands and never imported, which covers primitives and also a class in the default package, since neither can be imported. A nested type written as java.lang.Thread.State has java.lang.Thread before its last dot, so it is imported and shortened to State, which is legal. A null Java name on a plain parameter is tolerated today, so the loop keeps a null check and leaves the matching short type null.

Tests should pin both example methods in full, comparing imports and short types together, because either alone could look right while the pair is inconsistent. They should also cover the two orders of java.lang.String and com.x.String, and a parameter type whose simple name equals the bean's class name. Finally, a check that getParamTypes still returns java.sql.Date[] in the clash case protects the existing contract.

@@ -5,7 +5,9 @@
 
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -28,6 +30,7 @@
 	private String instanceClassName;
 	private String [] paramNames = null;
 	private String [] paramTypes = null;
+	private String [] shortParamTypes = null;
 	private List importList = new ArrayList();
 		
 	/**
@@ -61,6 +64,12 @@
 		
 		paramNames = new String[paramList.size()];
 		paramTypes = new String[paramList.size()];
+		shortParamTypes = new String[paramList.size()];
+		
+		// Maps each simple name in use to the full name of the type that owns it.  The generated
+		// class owns its own name, so no parameter type may be imported under it.
+		Map shortNames = new HashMap();
+		shortNames.put(instanceClassName, beanPath + instanceClassName);
 			
 		for (int i=0; i < paramList.size(); i++)
 		{
@@ -71,24 +80,9 @@
 			// import.
 			paramTypes[i] = param.getJavaType().getJavaName();
 										
-			if (param.getJavaType().isArray())
-			{
-				// Remove the trailing [] ...
-				String trimmedType = paramTypes[i];
-				// Strips every array level, for example "com.x.Foo[][]" becomes "com.x.Foo".
-				while (trimmedType.endsWith("[]"))
-					trimmedType = trimmedType.substring(0, trimmedType.length() - 2);
-	
-				// ... and do not gen an import if the trimmedType is java.lang.*
-				if ( (trimmedType != null) && (!trimmedType.startsWith("java.lang.")) )
-					importList.add(trimmedType);
-			}
-			else
-			{
-				// do not gen an import if the paramType[i] is java.lang.*
-				if ( (paramTypes[i] != null) && (!paramTypes[i].startsWith("java.lang.")) )			
-					importList.add(paramTypes[i]);
-			}
+			// Without a Java name there is neither a short type nor an import.
+			if (paramTypes[i] != null)
+				shortParamTypes[i] = resolveShortType(paramTypes[i], shortNames);
 		}
 	}
 
@@ -184,8 +178,23 @@
 	}
 
 	/**
+	 * Returns the list of parameter types as they can be written in the generated class, provided that the
+	 * imports from <code>getRequiredImports</code> are present.  A type is given by its simple name, or by its 
+	 * full name if another type already uses that simple name.  The order is that of <code>getParamTypes</code>.
+	 * 
+	 * @return the list of param types, shortened where possible.
+	 */
+	public String[] getShortParamTypes()
+	{
+		return shortParamTypes;
+	}
+
+	/**
 	 * Returns the list of imports required to validate the Java correctness of the types represented by this 
 	 * parameter bean.
+	 * 
+	 * Each type is listed once.  Primitives, types of the java.lang package and types that have to be written
+	 * with their full name (see <code>getShortParamTypes</code>) are not listed.
 	 * 
 	 * @return list of imports to be added (if they are not already defined) to the class for this parameter bean
 	 */
@@ -239,5 +248,40 @@
 		// Lowers only the first letter of the class name to give the field name.
 		instanceName = Introspector.decapitalize(instanceName);
 	}
+	
+	/**
+	 * Determines how a parameter type is written in the generated class, and records the import that
+	 * this requires, if any.
+	 * 
+	 * @param javaName the Java name of the type, including "[]" for each array level
+	 * @param shortNames the simple names in use, mapped to the full names of their types; updated by this method
+	 * @return the simple name if it is free or already stands for this type, the unchanged Java name otherwise
+	 */
+	private String resolveShortType (String javaName, Map shortNames)
+	{
+		// Split off every array level, for example "com.x.Foo[][]" gives "com.x.Foo" and "[][]".
+		int bracket = javaName.indexOf('[');
+		String elementType = (bracket < 0) ? javaName : javaName.substring(0, bracket);
+		String dimensions = (bracket < 0) ? "" : javaName.substring(bracket);
+		
+		// Primitives and types of the default package cannot be imported.
+		int lastDot = elementType.lastIndexOf('.');
+		if (lastDot < 0)
+			return javaName;
+		
+		String shortName = elementType.substring(lastDot + 1);
+		String owner = (String)shortNames.get(shortName);
+		if (owner == null)
+		{
+			shortNames.put(shortName, elementType);
+			// Only java.lang itself is imported implicitly, not its subpackages.
+			if (!"java.lang".equals(elementType.substring(0, lastDot)))
+				importList.add(elementType);
+		}
+		else if (!owner.equals(elementType))
+			return javaName;
+		
+		return shortName + dimensions;
+	}
 
 }
